Paging in the resume list breaks as soon as a request fails or two overlap. If a further page fails to load, the empty state replaces the resumes already loaded, and the next pull-up asks for the page after the failed one, so those ten people are never shown. A refresh made while another page is loading can leave that page's rows appearing twice. The pull indicators also close before any reply arrives. Loaded rows should survive a failure, a failed page should be retried, and the indicators should last as long as the request, so that members can trust the list.

The trouble starts with what mPageNo means. Its comment calls it the page most recently requested, and onLoadMore increments it before the request goes out. Nothing takes the increment back on failure, and the comment in the failed callback says as much. So the counter describes an intention, while the rows in mResumeDatas describe what has actually arrived, and after one failed page the two disagree until the next refresh.

Take a list with totalPage 3 and page 1 loaded, so mPageNo is 1 and loadMore is true. The member pulls up, mPageNo becomes 2, and the request fails. Today failed calls showEmpty although mResumeDatas still holds page 1, and the next pull-up raises mPageNo to 3 and asks for page 3. Page 2 is skipped until a full refresh. What I want is that after the failure mPageNo is still 1, the rows are still there, and the next pull-up asks for page 2 again.

The first load has the same flaw in a smaller form. mPageNo starts at 1, so if the very first request fails, a pull-up would ask for page 2 even though page 1 never came. If the field instead means the last page whose rows are in the list, it has to start at 0, and the pull-up then asks for page 1. That falls out of the definition without a special case.

One repair would be to decrement mPageNo in failed. It is the smallest change, but it is fragile: the catch branch would need the same step, and a refresh sent in the meantime resets the field to 1, so a late failure would push it to 0 while page 1 is on screen. I prefer never to advance the field until a page has been shown. loadResumeData then takes the page number itself rather than a type of 1 or 2, and the callback closes over that number.

A page number as the argument also fits the existing first load. A literal 1 used to mean the refresh type and now means page 1, and both lead to the same request. The old 2 in onLoadMore is the value that really changes meaning, and it becomes mPageNo + 1.

Overlap is the second cause. With page 1 loaded, suppose a pull-up sends page 2 and the member refreshes before it answers. The refresh sets mPageNo back to 1. If the refresh reply comes first, the list is cleared and holds page 1; then the page 2 reply is appended while mPageNo stays 1. The next pull-up asks for page 2 again and its ten rows appear twice. The reply also computes loadMore from whatever mPageNo holds at that moment, not from the page it carries.

I handle this by numbering the requests. Each call takes the next value of a counter and keeps it in a local, and a reply whose number is no longer the latest returns without touching rows, paging state or indicators. In the example the late page 2 reply is dropped, the list holds page 1 only, and the next pull-up loads page 2 once. dismissDialog still runs first for every reply, as it does now, because I have no reason to change when that dialog closes.

The two kinds of request should not be treated alike, though. A refresh may supersede a load-more, since it replaces the list anyway. A load-more must not supersede a refresh, because the refreshed rows would then be thrown away and a further page added to the old ones. So onLoadMore does nothing but close its indicator while a request is running, in the same way it already does past the last page. A second refresh simply wins over the first.

An unreadable reply needs care too. At present a type 1 reply clears mResumeDatas and the adapter before data is cast to Response, so a reply that cannot be cast wipes a good list and ends in the empty state. I read the body, the list and the total first and only then change the rows. Whatever throws while reading goes down the same path as a failed request.

That shared failure path shows the empty state only when mResumeDatas is empty. A failed refresh therefore leaves the old rows, mPageNo and loadMore alone, and paging carries on from where the visible rows end. For instance, with pages 1 and 2 on screen, a failed refresh followed by a pull-up asks for page 3, whereas today mPageNo has been reset to 1 and the pull-up would ask for page 2 again.

The indicators currently close inside onRefresh and onLoadMore, before the request has gone anywhere, so a slow page looks like a pull that did nothing. I leave them open and close them when the current request ends, passing whether it succeeded, which SmartRefreshLayout accepts on both finishRefresh and finishLoadMore. I close both each time. A refresh may have overtaken a load-more whose footer is still open, and a pull-up after a failed first load asks for page 1, so the page number does not tell me which indicator is showing. The existing failed callback already calls finishRefresh without checking whether a pull started the request.

This makes the screen depend on every request ending in success or failed. HttpNetNew and ResumeListDao probably guarantee that, timeouts included, but it should be checked. If a callback were lost, the indicator would stay open and pull-ups would be ignored, though a new refresh would still send a request and recover. I also assume, as the present adapter calls do, that callbacks arrive on the main thread, so the counter and the flag need no locking.

Several things stay as they are: the endpoint, the parameter names, the page size of 10 and the messagetype value. A null list still adds nothing, and a successful empty first page still ends in showEmpty. The company conversation fragment opens this activity with a plain Intent, and existing tests build it with the list type as an extra; neither depends on the paging internals. The comments that describe the old counter have to change with it.

A test should pin the sequences rather than the fields. Fail page 2 after a good page 1 and expect the ten rows to remain and the next request to carry pageNo 2. Fail the first load and expect the next pull-up to carry pageNo 1. Start page 2, refresh, answer the refresh and then page 2, and expect only page 1's rows. Answer a refresh with something that is not a Response and expect the old rows to survive. Finally, with totalPage 3, page 3 must still stop further requests.

@@ -3,7 +3,8 @@
  * 3) picks the list, sets the title and is sent as "messagetype" with every request. initData
  * first posts the same type to a message-history endpoint, then builds the adapter and loads page
  * 1. Pull-to-refresh reloads page 1, and load-more fetches the next page of 10 while loadMore
- * allows it. Row taps open a resume preview and taps on the position name open the position
+ * allows it and no other page is loading. A page that fails leaves the loaded rows in place and is
+ * asked for again. Row taps open a resume preview and taps on the position name open the position
  * detail. loadContactRights checks chat rights for a row and then either opens a chat after
  * posting history and friend records, or shows a VIP purchase prompt.
  */
@@ -308,108 +309,144 @@
     }
 
     /**
-     * type 1 resets to page 1 and replaces the rows. type 2 keeps mPageNo as onLoadMore already
-     * incremented it and appends. Each request asks for 10 rows of the current list type.
-     */
-    private void loadResumeData(int type) {
-        if (type == 1) {
-            mPageNo = 1;
-        }
+     * Requests one page of 10 rows of the current list type. Page 1 replaces the rows once it
+     * arrives, any later page is appended. mPageNo moves only when the page has been shown. A
+     * newer request makes the replies to all earlier ones void.
+     */
+    private void loadResumeData(int pageNo) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // The cast assumes the stored companyuserid is a String.
         params.put("memId", (String) SpUtil.getInstance().get("companyuserid", ""));
         params.put("pageSize", "10");
         params.put("messagetype", from+"");
-        params.put("pageNo", "" + mPageNo);
+        params.put("pageNo", "" + pageNo);
         ResumeListDao.resumeListData(HttpNetNew.POST, "https://app.recruit.example/mem/message/list", params, new BaseCallBack() {
             @Override
             public void success(Object data) {
                 dismissDialog();
+                // A newer request has been sent, so this page no longer belongs to the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 try {
-                    // Old rows are cleared only once a reply arrives, so they stay visible while a
-                    // refresh is in flight.
-                    if (type == 1) {
-                        //刷新
-                        mResumeDatas.clear();
-                        adapter.clearData();
-                    }
-
+                    // The reply is read before any row is touched, so one that cannot be cast or
+                    // read, such as data that is not a Response, leaves the loaded rows alone.
                     Response body = (Response) data;
                     List<ResumeEnity> list = (List<ResumeEnity>) body.data;
 
-                    // loadMore turns off when the page just loaded is the last one. For example,
-                    // with totalPage 3, loading page 3 gives false and page 2 gives true. A
-                    // totalPage of 0 also gives false.
-                    if (mPageNo >= body.totalPage) {
-                        loadMore = false;
-                    } else {
-                        loadMore = true;
-                    }
-
-                    // A null list adds nothing, but the adapter is still reset and the empty check
-                    // still runs.
-                    if (list != null) {
-                        mResumeDatas.addAll(list);
-                    }
-                    // The adapter is given the whole accumulated list each time, not just the new
-                    // page.
-                    adapter.setData(mResumeDatas);
-                    if (mResumeDatas.size() == 0) {
-                        showEmpty();
-                    } else {
-                        showComplete();
-                    }
-
+                    // With totalPage 3, page 2 gives true and page 3 gives false. A totalPage of 0
+                    // also gives false.
+                    boolean hasMore = pageNo < body.totalPage;
+
+                    showPage(pageNo, list, hasMore);
+                    finishLoading(true);
                 } catch (Exception e) {
-                    // A reply that cannot be cast or read, such as data that is not a Response,
-                    // ends in the empty state.
                     e.printStackTrace();
-                    dismissDialog();
-                    showEmpty();
+                    showPageFailed();
                 }
             }
 
             @Override
             public void failed(Object error) {
-                // On failure the empty state is shown, and mPageNo keeps the value onLoadMore gave
-                // it.
-                refresh.finishRefresh();
                 dismissDialog();
-                showEmpty();
-            }
-        });
-    }
-
-    /**
-     * Holds every page loaded since the last refresh; this is the list handed to the adapter.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                showPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private void showPage(int pageNo, List<ResumeEnity> list, boolean hasMore) {
+        // Old rows are cleared only once a reply arrives, so they stay visible while a refresh is
+        // in flight.
+        if (pageNo == 1) {
+            //刷新
+            mResumeDatas.clear();
+            adapter.clearData();
+        }
+        // A null list adds nothing, but the adapter is still reset and the empty check still runs.
+        if (list != null) {
+            mResumeDatas.addAll(list);
+        }
+        // The adapter is given the whole accumulated list each time, not just the new page.
+        adapter.setData(mResumeDatas);
+        mPageNo = pageNo;
+        loadMore = hasMore;
+        if (mResumeDatas.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+    }
+
+    /**
+     * Ends a request whose page could not be loaded. mPageNo and loadMore stay as they are, so the
+     * next pull-up asks for the same page again. The empty state is shown only without any rows.
+     */
+    private void showPageFailed() {
+        finishLoading(false);
+        if (mResumeDatas.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have overtaken a load-more, and a pull-up after
+     * a failed first load asks for page 1.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Holds every page loaded since the last refresh that succeeded; this is the list handed to
+     * the adapter.
      */
     private List<ResumeEnity> mResumeDatas = new ArrayList<>();
 
     /**
-     * Page most recently requested; it starts at 1.
-     */
-    private int mPageNo = 1;
-
-    /**
-     * Whether the last reply's totalPage allows another page; it starts true.
+     * Last page whose rows are in mResumeDatas; it is 0 until the first page has arrived.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Whether the totalPage of the last page shown allows another page; it starts true.
      */
     private boolean loadMore = true;
 
+    /**
+     * Number of the latest list request; a reply to any earlier request is ignored.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * Whether the latest list request is still waiting for its reply.
+     */
+    private boolean mLoading = false;
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Closes the refresh indicator at once rather than when the reply arrives.
-        refreshlayout.finishRefresh();
+        // The indicator stays open until finishLoading. A page still on its way is superseded.
         loadResumeData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-
-        // After the last page, a pull-up only closes the indicator.
-        if (!loadMore) return;
-        mPageNo++;
-        loadResumeData(2);
+        // After the last page, or while another request is running, a pull-up only closes the
+        // indicator. Otherwise it stays open until finishLoading.
+        if (!loadMore || mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadResumeData(mPageNo + 1);
     }
 
     /**
